The drop-down panel of the combo box is not kept inside its parent. The side (above or below) is chosen from the panel's raw preferred height, ignoring the minimum and maximum heights the panel actually opens with, and a panel that exactly fills the space on a side is rejected. With CENTER or RIGHT alignment the panel can start left of the parent's edge, and it can run past the right or bottom edge, where the parent clips it. The panel should open on a side where it really fits and stay inside the parent, shrinking if it must.

The panel is not a child of the combo box while it is open. showDropDown adds it to the parent at index 0 and gives it bounds in the parent's coordinates, taken from the box's own bounds. An AWT container clips its children, so any part of the panel outside the parent's area is simply not drawn. getVerticalAlignment already treats the parent's bounds as the available space. Its comment says the panel is therefore always placed inside the parent, but the code does not keep that promise in several ways.

The first problem is the height used to choose a side. getVerticalAlignment takes nHeight straight from m_dpDropDown.getPreferredSize(). showDropDown then raises that height to m_nMinimumHeight and cuts it to m_nMaximumHeight before placing the panel. The two methods can disagree. A panel whose preferred height is 300 with a maximum of 100 is judged as 300 high, fails both real fit tests, and falls into the 25-pixel fallback. That fallback may pick a side where 100 pixels would not fit, even though the other side had room for the full 100. The opposite happens with a large minimum: a preferred height of 40 with a minimum of 80 is judged as 40 and may be sent to a side that only has 50 pixels.

The second problem is the fit tests themselves. Below is accepted only when recTotal.height > rec.y + rec.height + nHeight. Above is accepted only when rec.y - nHeight > 0. A panel that fills the space exactly, ending on the parent's bottom edge or starting at y = 0, is rejected, although it would be fully visible. Both comparisons should allow equality. I leave the 25-pixel fallback checks strict, because "more than 25 pixels" is what they mean.

The third problem is horizontal. For CENTER, the comment in showDropDown computes nX = 10 + 50 - 80 = -20 for a box at x = 10, 100 wide, with a panel 160 wide. That panel starts 20 pixels left of the parent and loses its left edge. RIGHT alignment can likewise go negative. LEFT alignment, or a panel wider than the parent, runs past the right edge. Nothing checks the panel's horizontal position against the parent.

The last problem is the case where the chosen side does not have room for the full height. Today the panel opens at full height and is cut. The comment in the BELOW branch even describes this as the last resort. For a list that means items the user cannot reach, because the scroll bar, which is probably at the panel's edge, is clipped away with them.

To fix the mismatch I move the height calculation into one protected method, getDropDownHeight. It applies the minimum and then the maximum in the same order as today and keeps the rule that a maximum of 0 means no limit. The comment about the maximum winning over a larger minimum moves with it. getVerticalAlignment and showDropDown both call it, so the side is always chosen for the height that is placed. I considered passing the height into getVerticalAlignment instead. But it is public, takes no arguments today, and subclasses or callers may use it as it is, so a shared helper keeps its signature intact.

In showDropDown, before nX and nWidth are computed as before, I read the parent's size once. A panel wider than the parent is narrowed to the parent's width, but only when that width is positive, so an unlaid-out parent cannot turn the width into 0. Then a panel sticking out on the right is moved left, and one with a negative nX is moved to 0. The left clamp runs last, so when the panel is as wide as the parent it ends at x = 0. With a constrained width and a box lying inside its parent, as ComboBoxOld uses it, none of these clamps changes anything. The comment about the constrained width keeping the box's left edge needs a qualifier, since a box that itself sticks out of the parent now gets its panel moved in.

For the height I shrink rather than move. The vertical position is fixed by the side: the panel ends at rec.y above the box or starts at rec.y + rec.height below it. So the only way to stay inside is to limit nHeight to rec.y above, or to the parent's height minus (rec.y + rec.height) below. The shrinking deliberately ignores the minimum height, because a visible panel below the minimum is better than a clipped one. When the chosen side has no space at all, a box flush against the parent's edge, shrinking would leave a zero or negative height. In that case the panel keeps its height and is cut as before; the guards on rec.y > 0 and nBelow > 0 express that. I update the "Neither side" comment and the m_nMinimumHeight field comment to say this.

Take an example that changes sides. The parent is 155 high, and the box sits at y = 30, 25 high, with ABOVE preferred. The panel's preferred height is 300 with a maximum of 100. Today the above test is 30 - 300 > 0, false, and the below test is 155 > 355, false. The fallback 30 - 25 > 0 is true, so the panel opens above, 100 high at y = -70, with only 30 pixels visible. With the new lines the height checked is 100. Above is 30 - 100 >= 0, false, and below is 155 >= 30 + 25 + 100, which is 155 >= 155, true. The panel opens below from y = 55 to 155, fully visible. Both the shared height and the equality test are needed for that result.

A horizontal example is the CENTER case from the comment, in a parent 300 wide. Today the panel is placed at x = -20, width 160. Now nX + nWidth = 140 is inside the right edge, and the negative nX becomes 0, so the panel spans 0 to 160. With a parent only 120 wide, the width is narrowed to 120 and nX ends at 0.

getVerticalAlignment is public, so its return value changes for callers in exactly these cases: when the minimum or maximum changes the panel's height, and when a panel fits a side exactly. That is the intended correction. The unused font-metrics call in that method stays where it is. I keep getParent().getBounds() there, since only its height is read, and use getParent().getSize() in showDropDown for both dimensions.

Tests should pin down several things. One is the exact-fit case on each side with each preferred alignment. Another is the example above, where a maximum turns a clipped ABOVE into a full BELOW. Others are a CENTER and a RIGHT panel at the parent's left edge ending at x = 0, and a LEFT panel near the right edge moved in so that it ends at the parent's width. There should be a panel wider than the parent narrowed to it, and a panel on a side with 20 pixels of room shrunk to 20 even when the minimum is larger. Finally, a box flush with the parent's bottom edge should still open below at its full height, because nothing can be shown there anyway.

@@ -58,7 +58,7 @@
 	protected int	m_nVerticalAlign = BELOW;
 	/** Horizontal Alignment of the panel (left, right, center). */
 	protected int	m_nHorizontalAlign = LEFT;
-	/** Minimum panel height */
+	/** Minimum panel height; the panel is lower only when the parent has no room for it. */
 	protected int	m_nMinimumHeight;
 	/** Maximum panel height */
 	protected int	m_nMaximumHeight;
@@ -249,6 +249,24 @@
 		return m_nMinimumHeight;
 	}
 	/**
+	 * Height of the drop down panel when there is room for it: the preferred height of the
+	 * panel, raised to the minimum height and then cut to the maximum height.
+	 * @return int
+	 */
+	protected int getDropDownHeight() {
+		int nHeight = m_dpDropDown.getPreferredSize().height;
+		if(nHeight < m_nMinimumHeight) {
+			nHeight = m_nMinimumHeight;
+		}
+		// A maximum of 0 means no limit. Because the maximum is applied after the minimum, it wins
+		// when the minimum is larger: with a preferred height of 300, minimum 50 and maximum 120,
+		// the panel is 120 high.
+		if(nHeight > m_nMaximumHeight && m_nMaximumHeight > 0) {
+			nHeight = m_nMaximumHeight;
+		}
+		return nHeight;
+	}
+	/**
 	 *
 	 * @return java.awt.Dimension
 	 */
@@ -277,18 +295,20 @@
 		//Get own bounds
 		Rectangle rec = getBounds();
 		getFontMetrics(getFont()).getHeight();
-		Dimension dim = m_dpDropDown.getPreferredSize();
-		int nHeight = dim.height;
-		// The parent's bounds are used as the space available for the panel, so the panel is
-		// always placed inside the parent, never outside it.
+		// The height checked is the one the panel gets when it opens, with the minimum and
+		// maximum heights applied, so the side chosen matches the panel that is placed.
+		int nHeight = getDropDownHeight();
+		// The parent's bounds are used as the space available for the panel; showDropDown keeps
+		// the panel inside the parent and shrinks it to the space on the chosen side if needed.
 		Rectangle recTotal = getParent().getBounds();
 		int nReturn = BELOW;
 		if(m_nVerticalAlign == BELOW) {
 			// With BELOW preferred, the panel goes below if it fits there, else above if it fits
 			// there; if neither fits, a 25 pixel strip decides, and below is the last resort.
-			if((recTotal.height > (rec.y + rec.height + nHeight))) {
+			// A panel that exactly fills the space on a side fits there.
+			if((recTotal.height >= (rec.y + rec.height + nHeight))) {
 				nReturn = BELOW;
-			} else if((rec.y - nHeight) > 0) {
+			} else if((rec.y - nHeight) >= 0) {
 				nReturn = ABOVE;
 			} else {
 				//what to show 25 pixels ...
@@ -297,17 +317,17 @@
 				} else if((rec.y - 25) > 0) {
 					nReturn = ABOVE;
 				} else {
-					// Neither side has even 25 pixels free; the panel still opens below and is cut
-					// by the parent.
+					// Neither side has more than 25 pixels free; the panel still opens below,
+					// shrunk to whatever space is left there.
 					nReturn = BELOW;
 				}
 			}
 		} else {
 			// With ABOVE preferred, the same checks run in reverse order, and above is the last
 			// resort.
-			if((rec.y - nHeight) > 0) {
+			if((rec.y - nHeight) >= 0) {
 				nReturn = ABOVE;
-			} else if((recTotal.height > (rec.y + rec.height + nHeight))) {
+			} else if((recTotal.height >= (rec.y + rec.height + nHeight))) {
 				nReturn = BELOW;
 			} else {
 				if((rec.y - 25) > 0) {
@@ -722,9 +742,11 @@
 		getDropComponent().selectItem(obj);
 		Rectangle rec = getBounds();
 		Dimension dim = m_dpDropDown.getPreferredSize();
+		// The parent clips the panel, so its size is the space the panel has to stay inside.
+		Dimension dimTotal = getParent().getSize();
 		int nX;
-		// With a constrained width the panel always keeps the box's left edge and width, and the
-		// horizontal alignment is ignored.
+		// With a constrained width the panel keeps the box's left edge and width, and the
+		// horizontal alignment is ignored, unless that would put it outside the parent.
 		if(m_bConstrainWidth) {
 			nX = rec.x;
 		} else {
@@ -744,20 +766,34 @@
 		} else {
 			nWidth = dim.width;
 		}
-		int nHeight = dim.height;
-		if(nHeight < m_nMinimumHeight) {
-			nHeight = m_nMinimumHeight;
-		}
-		// A maximum of 0 means no limit. Because the maximum is applied after the minimum, it wins
-		// when the minimum is larger: with dim.height 300, minimum 50 and maximum 120, the panel
-		// is 120 high.
-		if(nHeight > m_nMaximumHeight && m_nMaximumHeight > 0) {
-			nHeight = m_nMaximumHeight;
-		}
+		// Keep the panel inside the parent's width: a panel wider than the parent is narrowed to
+		// it, and one that would stick out on a side is moved back in. The CENTER example above
+		// gives nX = -20, which becomes 0 in a parent at least 160 wide.
+		if(nWidth > dimTotal.width && dimTotal.width > 0) {
+			nWidth = dimTotal.width;
+		}
+		if(nX + nWidth > dimTotal.width) {
+			nX = dimTotal.width - nWidth;
+		}
+		if(nX < 0) {
+			nX = 0;
+		}
+		// The minimum and maximum heights are applied the same way as when the side is chosen.
+		int nHeight = getDropDownHeight();
 		int nY;
+		// When the full height does not fit on the chosen side, the panel is shrunk to the space
+		// there, even below the minimum height. Only when that side has no space at all does the
+		// panel keep its height and get cut by the parent.
 		if(getVerticalAlignment() == ABOVE) {
+			if(nHeight > rec.y && rec.y > 0) {
+				nHeight = rec.y;
+			}
 			nY = (rec.y - nHeight);
 		} else {
+			int nBelow = dimTotal.height - (rec.y + rec.height);
+			if(nHeight > nBelow && nBelow > 0) {
+				nHeight = nBelow;
+			}
 			nY = (rec.y + rec.height);
 		}
 		m_dpDropDown.setBounds(nX, nY, nWidth, nHeight);
